The user ID dialog in the profile editor shows the ID as a message and offers only a cancel button. Anyone who needs to pass the ID on, for instance to support, has to read it off and retype it, which is slow and error-prone. Let users copy the ID to the clipboard straight from this dialog. When there is no ID to show, copying must not be possible.

buildUserIdDialog resolves the ID from GlobalState.userId, then from the id in GlobalState.selectedItemStateFlow, and finally from the no_info text. All three end up in the same userId string, which goes into DialogText. The dialog has a negative button and no positive one, so all a user can do is look at the value and dismiss it. The need is a positive action that puts the ID on the clipboard.

The fallback chain is what needs care. Because getString(R.string.no_info) is part of userId, a copy action built on that variable would happily copy the placeholder as if it were an ID. I therefore keep userId as the real value or null, and apply the no_info fallback only where the message is built. The displayed text stays the same in every case. The copy button is enabled only when userId is neither null nor empty. I prefer a disabled button to a second AppDialog without the button, because two nearly identical dialog definitions would have to be kept in step.

For the button label I use the platform string android.R.string.copy, which already comes translated and needs no new resource. The clip label reuses ma_user_id, the same text as the dialog title. The dialog lives in GlobalState and not in the fragment, so it can probably outlast this fragment instance, for example across a rotation. Calling requireContext() inside the click handler could then throw IllegalStateException on a detached fragment. To avoid that, I look up the ClipboardManager through the application context and read the title while the dialog is being built, so the handler only uses captured values.

With GlobalState.userId equal to "48213", the present code shows "48213" above a single cancel button. The new code shows the same text with an enabled copy button; tapping it places exactly "48213" on the clipboard, with no title or prefix, and then calls closeDialog(). With both sources null, the present code shows the no_info text, and so does the new code, but userId stays null and the copy button is disabled. Cancel works as before in both cases. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older versions the closing dialog is the only signal.

A test should pin down that the clipboard receives the global ID when it is set and the selected item's id when only that is available. It should also check that the message falls back to no_info with the copy button disabled when both are null, and that cancelling leaves the clipboard untouched. One more useful case is tapping copy after the fragment has been recreated, since that is the reason for the early lookup.

@@ -9,6 +9,9 @@
  */
 package com.lorlerex.profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -823,19 +826,33 @@
         }
     }
 
+    /**
+     * Shows the user id and lets the user copy it to the clipboard. Without an id the dialog shows
+     * the no-info text and the copy button is disabled, so the placeholder is never copied.
+     */
     private fun buildUserIdDialog() {
-        // Falls back from the global user id to the selected profile's id, and then to the no-info
-        // text.
-        val userId = GlobalState.userId
-            ?: GlobalState.selectedItemStateFlow.value?.id
-            ?: getString(R.string.no_info)
+        // Falls back from the global user id to the selected profile's id.
+        val userId = GlobalState.userId ?: GlobalState.selectedItemStateFlow.value?.id
+        val title = getString(R.string.ma_user_id)
+        // Looked up now rather than on click, because the dialog is held by GlobalState and the
+        // fragment may no longer be attached when the button is tapped.
+        val clipboard = requireContext().applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         GlobalState.dialogState.value = AppDialog(
             type = MessageType,
-            title = DialogTitle(getString(R.string.ma_user_id)),
-            message = DialogText(userId),
+            title = DialogTitle(title),
+            message = DialogText(userId ?: getString(R.string.no_info)),
+            positiveButton = DialogButton(
+                text = getString(android.R.string.copy),
+                isEnabled = mutableStateOf(!userId.isNullOrEmpty())
+            ),
             negativeButton = DialogButton(getString(R.string.gen_cancel)),
             icon = DialogIcon(R.drawable.ic_baseline_person_24),
             isCancelable = true,
+            onPositiveClick = {
+                userId?.let { clipboard.setPrimaryClip(ClipData.newPlainText(title, it)) }
+                closeDialog()
+            },
             onNegativeClick = { closeDialog() }
         )
     }
